The fixed-weapon totals (DPS, sustained DPS and alpha) can hold NaN or an infinite value, which the wiki DTO keeps as if it were a real figure. Such a value passes for a known total, and writing the object to JSON can then fail, because JSON has no number for it. Treat a NaN or infinite total as no total at all, so that it reads as null just as it does when the key is absent. Finite totals, including zero and negative ones, and the weapons list must come through exactly as they do today.

The constructor decides what each total field holds by looking only at the presence mask. If bit 1 of seen is clear, dpsTotal becomes null; if it is set, whatever arrived is stored. The sustained and alpha totals follow the same pattern with bits 2 and 4. Presence is therefore the only question asked, and nothing checks whether the number that arrived means anything as a total.

That matters on the way out. In serialize, an element is written when compositeEncoder.w returns true for its index or when the field is non-null. A Double holding NaN is non-null, so it goes to the encoder like any other figure. JSON has no literal for NaN or the infinities, and the JSON format of the serialization library rejects them unless it is configured to allow special floating-point values. One bad total can then abort the write, and the damage does not stay with this object: WikiWeaponryDto encodes its fixedWeapons element through this same serializer, so the enclosing weaponry object fails with it.

How such a value gets in deserves an honest answer. A JSON decoder with default settings probably refuses non-finite numbers itself, so the likely routes are a decoder configured to be permissive, another format, or code that calls the public constructor directly with a computed figure. A division by a zero fire interval is the typical way to produce an infinity. I have not established that any of these happens today, but the class accepts the value in each case, and null is already its way of saying that a total is unknown.

The constructor is the right place for the rule. Putting the check in serialize would rescue the write but leave NaN in the public fields, where any reader doing arithmetic on a total would carry it onwards. Checking in the decoding loop would cover decoded objects but miss direct construction. Both paths meet in the constructor and the fields are final, so one decision there holds for the life of the object.

Throwing is the other option, and I reject it. A total is optional, and losing the whole weapons block because one summary figure is unusable is a worse result than losing the figure. Substituting zero would also be wrong, since zero is a legitimate claim that the weapons do no damage, whereas null says that nothing is known. Null also needs nothing new from callers, because an absent key already produces it.

All three totals need the same two conditions, presence and finiteness, so I want them answered together in one small private helper that takes the mask, the bit and the value. Adding a second condition to each of the three if/else blocks would repeat the test three times and invite one of them to drift. The weapons list has no such notion and keeps its own handling. The helper must also accept a null value with its bit set: an explicit null in the input marks the element as present, and calling isNaN on it without a check would throw where construction succeeds today.

Take seen = 9 with dpsTotal = NaN and a weapons list. At present (9 & 1) is non-zero, so the field stores NaN, the non-null test in serialize passes, and NaN is handed to the encoder. With the new rule the bit is still set, but the value is not finite, so dpsTotal is null. The element is then skipped unless compositeEncoder.w asks for it, in which case null is what gets written. The weapons are unaffected.

Now take seen = 7 with 120.5, positive infinity and 0.0. Today all three are stored as given. Afterwards dpsTotal is 120.5, sustainedDpsTotal is null and alphaTotal is 0.0. Each field is judged alone, so an unusable sustained figure does not cost the object its good ones. A negative finite number is odd for damage, but I leave it alone: it can be written, and deciding what range is plausible is a separate question.

The visible consequence is that a non-finite total now reads as null wherever the object is inspected, and the string form prints null in that position instead of NaN or Infinity. Finite values are returned as the same Double, with no rounding or reboxing. The element keys, their indexes and the conditions for writing them do not move, so data that can be stored today keeps its shape. The comments about the constructor, the fields and the write condition should state the stronger guarantee, since a reader of serialize otherwise has no reason to trust that non-null means writable.

A test should build the object with each total in turn set to NaN, positive infinity and negative infinity, and expect null in that field with the other two untouched. It should also pin that 0.0 and a negative number survive, that a set bit with a null value still constructs, and that a clear bit yields null even when a finite number is passed. Encoding an object built with a NaN total through a default JSON configuration and reading it back as null would cover the failure that motivates this.

@@ -2,7 +2,8 @@
  * Holds fixed-weapon totals as three doubles plus a list of weapons, converted by its nested
  * $serializer under the keys dps_total, sustained_dps_total, alpha_total and weapons. deserialize
  * gathers keys in any order into locals and a presence mask, then calls the mask-taking
- * constructor, which nulls each field whose key was absent. The Double fields share
+ * constructor, which nulls each field whose key was absent. It also nulls a total that is NaN or
+ * infinite, so every total held here is either null or a finite number. The Double fields share
  * DoubleSerializer.a. The list serializer instead comes from slot 3 of the static serializers
  * array, built lazily and read by serialize, deserialize and childSerializers alike.
  */
@@ -35,6 +36,8 @@
 import u9.CompositeEncoder;
 
 public final class WikiFixedWeaponsDto {
+    // The three totals are null when unknown. A NaN or infinite total counts as unknown too, so a
+    // non-null total is always finite.
     public final Double dpsTotal;
     public final Double sustainedDpsTotal;
     public final Double alphaTotal;
@@ -50,22 +53,11 @@
     // Bit n of seen is set when element n was present in the decoded input; absent elements become null.
     public WikiFixedWeaponsDto(int seen, Double dpsTotal, Double sustainedDpsTotal, Double alphaTotal, List weapons) {
         // Example: input with only dps_total and weapons gives seen = 1 | 8 = 9. dpsTotal and
-        // weapons are kept, and the other two totals become null.
-        if ((seen & 1) == 0) {
-            this.dpsTotal = null;
-        } else {
-            this.dpsTotal = dpsTotal;
-        }
-        if ((seen & 2) == 0) {
-            this.sustainedDpsTotal = null;
-        } else {
-            this.sustainedDpsTotal = sustainedDpsTotal;
-        }
-        if ((seen & 4) == 0) {
-            this.alphaTotal = null;
-        } else {
-            this.alphaTotal = alphaTotal;
-        }
+        // weapons are kept, and the other two totals become null. If that dps_total is NaN, seen is
+        // still 9 but dpsTotal becomes null as well; weapons is kept either way.
+        this.dpsTotal = finiteTotal(seen, 1, dpsTotal);
+        this.sustainedDpsTotal = finiteTotal(seen, 2, sustainedDpsTotal);
+        this.alphaTotal = finiteTotal(seen, 4, alphaTotal);
         if ((seen & 8) == 0) {
             this.weapons = null;
         } else {
@@ -109,6 +101,22 @@
         return "WikiFixedWeaponsDto(dpsTotal=" + this.dpsTotal + ", sustainedDpsTotal=" + this.sustainedDpsTotal + ", alphaTotal=" + this.alphaTotal + ", weapons=" + this.weapons + ")";
     }
 
+    /**
+     * Returns the value a total field should hold: the given total when its bit is set in seen and
+     * the number is finite, otherwise null. Zero and negative totals are finite and are kept.
+     */
+    private static Double finiteTotal(int seen, int bit, Double total) {
+        // A set bit can still come with a null total, when the input holds an explicit null.
+        if ((seen & bit) == 0 || total == null) {
+            return null;
+        }
+        // NaN and the infinities say nothing about damage, and JSON has no number for them.
+        if (total.isNaN() || total.isInfinite()) {
+            return null;
+        }
+        return total;
+    }
+
     static {
         Companion = new Companion();
         // Only slot 3 holds a Lazy. Slots 0 to 2 stay null because the Double elements use
@@ -141,7 +149,9 @@
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             Lazy[] lazies = WikiFixedWeaponsDto.serializers;
             // Each element is written when it is non-null, or when compositeEncoder.w returns true
-            // for its index. A skipped element decodes back as null.
+            // for its index. A skipped element decodes back as null. The non-null test is enough for
+            // the totals, because the constructor has already turned NaN and infinite ones into
+            // null, so no such value reaches the encoder from here.
             if (compositeEncoder.w(serialDescriptor, 0) || wikiFixedWeaponsDto.dpsTotal != null) {
                 compositeEncoder.s(serialDescriptor, 0, DoubleSerializer.a, wikiFixedWeaponsDto.dpsTotal);
             }
